Looking up a word in the dictionary and loading a vocabulary unit both do more work for each row than they need to. For every row they look up the same column positions by name again, read some text columns twice, and in the word search build a new JSON parser and type description for each row's meanings and synsets. The word search runs on every lookup and the unit loader on every unit open, so this cost grows with the number of rows. Each row should only read its values and parse its JSON. The returned objects, nulls, empty strings and exceptions must stay exactly as they are.

Two query loops here run once per row and redo fixed work on every pass. `queryVocabByIds` builds one `TheoryVocabObject` per id. Inside its argument list it calls `cursor.getColumnIndexOrThrow` for every column on every row. For `word`, `phonetic` and `short_mean` it does this twice per row, because the null check and the value each call `getString(getColumnIndexOrThrow(...))` again. That gives ten name lookups plus up to three repeated lookups and three repeated string reads per row. The column positions cannot change while one cursor is open, so everything after the first row is wasted.

`queryWords` is the other loop, and it sits behind `searchWordObject`. The search runs it twice per call when an exact match exists, once with a limit of 1 and once with a limit of 20. The review screen's example loader and `getWord` both go through it. Each row resolves `word`, `phonetic`, `mean` and `synsets` by name again. When a row has mean text, the loop creates a new anonymous `TypeToken` subclass instance and a new `Gson`. When it has synset text, it does the same again. Building a `Gson` sets up its adapter factories every time, so a full partial search of 20 rows can build up to 40 parsers and 40 type tokens to read 20 rows.

The fix is to resolve each column position once per cursor and reuse the ints inside the loop. In `queryVocabByIds` each of the three text columns is read once into a local and the null check uses that local. In `queryWords` one `Gson` and the two `Type` values are created before the loop and reused for every row. `Gson` is immutable once built and safe to reuse, and the types are just descriptions of `ArrayList<TheoryVocabMeanObject>` and `ArrayList<Synsets>`. Reuse does not change any parse result: malformed JSON still throws `JsonSyntaxException` from `fromJson`, and the existing inner try blocks still swallow it.

There is one subtle point. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column, and neither method catches that. `queryWords` catches only `SQLException | IllegalStateException`, and `queryVocabByIds` catches nothing. Today the lookups happen only inside the loop, so an empty result never touches the column names. If I moved the lookups above the loop without a guard, an empty result against a table missing a column would start throwing where it now returns an empty list. To avoid that, I change the first step to `if (!cursor.moveToFirst()) { cursor.close(); return ...; }`. `moveToFirst` returns false exactly when the cursor has no rows, and in that case the old loop would have been skipped straight to `cursor.close()` and the return of the empty list. So lookups still happen only when a row exists. When a row exists, they run in the same order as before (`id`, `word`, `phonetic` and so on in the vocab query, and `word`, `phonetic`, `mean`, `synsets` in the word query), so the first missing column fails the same way at the same point, with no row added.

I considered restructuring the loops into do/while form, and a shared static `Gson` field that the public `parseMeans`, `parseSynsets` and `parseOpposites` would also use. The early return keeps both loop bodies where they are and in the same style as the rest of the file. The parse helpers are public and the vocab activity calls them directly with its own strings, so I leave them alone. The vocab loop's remaining cost is in those helpers, but that is separate from the per-row overhead addressed here. The `Gson` stays a local that lives for one query.

Everything else stays the same. The `WHERE` clauses, the `LIMIT` text and the bound argument in `queryWords` are untouched. The `datum.setMatches(isMatch)` flag, the rule that means are set only when non-empty, and the rule that synsets are set only when the parsed list is non-null and non-empty all remain. The null-to-empty-string mapping in the vocab loop is kept through the locals, and the comment describing it stays accurate. `han` is still passed as stored.

Example: `queryVocabByIds([3, 7, 9])` finds three rows with non-null word, phonetic and short mean. Today that means 13 name lookups and 13 value reads for those columns per row, 39 lookups in total. Afterwards there are 10 lookups for the whole query and 10 value reads per row. The three objects built are identical.

A second example: `searchWordObject("neko")` with one exact row and 20 partial rows, each with mean and synset JSON. Today the two `queryWords` calls build 42 `Gson` instances and 42 type tokens and perform 84 column lookups. Afterwards they build 2 `Gson` instances and 4 type tokens and perform 8 lookups. The returned `WordJSONObject` holds the same 21 data in the same order.

Tests should check that an empty id list and an id list with no hits still return an empty list, with the cursor closed in both cases. Null `word`, `phonetic` and `short_mean` must still become "". A row with malformed mean JSON must still give a datum with no means while later rows are still parsed. A word with no exact match must still make `searchWordObject` return null. Comparing the full field values of the results for a fixed dictionary file before and after the change is the clearest check.

@@ -148,22 +148,40 @@
         // ids.
         String query = "SELECT * FROM javi WHERE id IN (" + joinList(ids) + ")";
         Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return result;
+        }
+        // Column positions are resolved once per query instead of once per column on every row,
+        // and only when a row exists, so an empty result never looks up a column name.
+        int colId = cursor.getColumnIndexOrThrow("id");
+        int colWord = cursor.getColumnIndexOrThrow("word");
+        int colPhonetic = cursor.getColumnIndexOrThrow("phonetic");
+        int colShortMean = cursor.getColumnIndexOrThrow("short_mean");
+        int colLevel = cursor.getColumnIndexOrThrow("level");
+        int colMean = cursor.getColumnIndexOrThrow("mean");
+        int colOpposite = cursor.getColumnIndexOrThrow("opposite_word");
+        int colSynsets = cursor.getColumnIndexOrThrow("synsets");
+        int colRelated = cursor.getColumnIndexOrThrow("related_words");
+        int colHan = cursor.getColumnIndexOrThrow("han");
         while (!cursor.isAfterLast()) {
             // Null word, phonetic and short_mean become empty strings. The mean, opposite_word,
             // synsets and related_words JSON is parsed and becomes null when empty or malformed.
             // han is passed as stored, possibly null.
+            String word = cursor.getString(colWord);
+            String phonetic = cursor.getString(colPhonetic);
+            String shortMean = cursor.getString(colShortMean);
             result.add(new TheoryVocabObject(
-                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("word")) != null ? cursor.getString(cursor.getColumnIndexOrThrow("word")) : "",
-                cursor.getString(cursor.getColumnIndexOrThrow("phonetic")) != null ? cursor.getString(cursor.getColumnIndexOrThrow("phonetic")) : "",
-                cursor.getString(cursor.getColumnIndexOrThrow("short_mean")) != null ? cursor.getString(cursor.getColumnIndexOrThrow("short_mean")) : "",
-                cursor.getInt(cursor.getColumnIndexOrThrow("level")),
-                parseMeans(cursor.getString(cursor.getColumnIndexOrThrow("mean"))),
-                parseOpposites(cursor.getString(cursor.getColumnIndexOrThrow("opposite_word"))),
-                parseSynsets(cursor.getString(cursor.getColumnIndexOrThrow("synsets"))),
-                parseRelatedWords(cursor.getString(cursor.getColumnIndexOrThrow("related_words"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("han"))
+                cursor.getInt(colId),
+                word != null ? word : "",
+                phonetic != null ? phonetic : "",
+                shortMean != null ? shortMean : "",
+                cursor.getInt(colLevel),
+                parseMeans(cursor.getString(colMean)),
+                parseOpposites(cursor.getString(colOpposite)),
+                parseSynsets(cursor.getString(colSynsets)),
+                parseRelatedWords(cursor.getString(colRelated)),
+                cursor.getString(colHan)
             ));
             cursor.moveToNext();
         }
@@ -396,31 +414,39 @@
             // string concatenation both turn null into "null".
             String arg = isMatch ? String.valueOf(word) : "%" + word + "%";
             Cursor cursor = db.rawQuery(query, new String[]{arg});
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return listWords;
+            }
+            // Column positions, the Gson instance and the list types are resolved once per query
+            // rather than once per row.
+            int colWord = cursor.getColumnIndexOrThrow("word");
+            int colPhonetic = cursor.getColumnIndexOrThrow("phonetic");
+            int colMean = cursor.getColumnIndexOrThrow("mean");
+            int colSynsets = cursor.getColumnIndexOrThrow("synsets");
+            Gson gson = new Gson();
+            Type meanType = new com.google.gson.reflect.TypeToken<ArrayList<TheoryVocabMeanObject>>() {}.getType();
+            Type synType = new com.google.gson.reflect.TypeToken<ArrayList<Synsets>>() {}.getType();
             while (!cursor.isAfterLast()) {
                 WordJSONObject.Datum datum = new WordJSONObject.Datum();
                 
-                int colWord = cursor.getColumnIndexOrThrow("word");
                 datum.setWord(cursor.getString(colWord));
                 
-                int colPhonetic = cursor.getColumnIndexOrThrow("phonetic");
                 datum.setPhonetic(cursor.getString(colPhonetic));
                 
                 // Each row carries the isMatch flag, so searchWordObject's caller can tell exact
                 // rows from partial ones.
                 datum.setMatches(isMatch);
                 
-                int colMean = cursor.getColumnIndexOrThrow("mean");
                 String tempMeanStr = cursor.getString(colMean);
                 if (tempMeanStr != null && !tempMeanStr.isEmpty()) {
                     ArrayList<WordJSONObject.Mean> listMeans = new ArrayList<>();
                     // Mean JSON is parsed into TheoryVocabMeanObject items, and only their mean
                     // and kind are copied into WordJSONObject.Mean. Malformed JSON leaves
                     // listTempMeans null.
-                    Type type = new com.google.gson.reflect.TypeToken<ArrayList<TheoryVocabMeanObject>>() {}.getType();
                     ArrayList<TheoryVocabMeanObject> listTempMeans = null;
                     try {
-                        listTempMeans = (ArrayList<TheoryVocabMeanObject>) new Gson().fromJson(tempMeanStr, type);
+                        listTempMeans = (ArrayList<TheoryVocabMeanObject>) gson.fromJson(tempMeanStr, meanType);
                     } catch (JsonSyntaxException ignored) {}
                     if (listTempMeans != null) {
                         for (TheoryVocabMeanObject tempMean : listTempMeans) {
@@ -432,13 +458,11 @@
                     if (!listMeans.isEmpty()) datum.setMeans(listMeans);
                 }
                 
-                int colSynsets = cursor.getColumnIndexOrThrow("synsets");
                 String tempSynStr = cursor.getString(colSynsets);
                 if (tempSynStr != null && !tempSynStr.isEmpty()) {
-                    Type type = new com.google.gson.reflect.TypeToken<ArrayList<Synsets>>() {}.getType();
                     ArrayList<Synsets> listTempSyn = null;
                     try {
-                        listTempSyn = (ArrayList<Synsets>) new Gson().fromJson(tempSynStr, type);
+                        listTempSyn = (ArrayList<Synsets>) gson.fromJson(tempSynStr, synType);
                     } catch (JsonSyntaxException ignored) {}
                     // Synsets are set only when the parsed list is non-null and non-empty.
                     if (listTempSyn != null && !listTempSyn.isEmpty()) {
